When an icon file is missing from the plug-in bundle, or cannot be decoded, the icons handed out by PluginImages quietly turn into JFace's placeholder image. Nothing records which path failed or why. The delete and test icons fail in a different way: with no active workbench window they die with a bare NullPointerException that gives no hint of the cause. Both failures should leave an entry in the Eclipse error log that names the icon concerned, so a broken build or a wrong-thread call can be traced. The images callers receive today must stay the same.

`createImage` passes the result of `FileLocator.find` straight into `ImageDescriptor.createFromURL` and calls `createImage()` on the descriptor. `find` returns null when the path does not exist under the bundle root. As far as I know, JFace turns a null URL into its missing-image descriptor, and `createImage()` with no arguments also falls back to a default image when the file is present but cannot be decoded. Either way every getter caches a small red square for the rest of the session. Nothing in the log says which of the nine icon paths was wrong. A renamed file or one left out of `build.properties` only shows up as a strange button.

`getDeleteImage` and `getTestImage` take `getActiveWorkbenchWindow()` and dereference it on the next line. The existing comment already admits that this is null off the UI thread or when no window is active. In that case the caller gets an anonymous NullPointerException from inside `PluginImages`, and neither the message nor the log says that a shared image lookup was the problem.

For the bundle icons I do not want to change what callers receive. The preference page and the project and plugin labels should keep getting an image, even a placeholder one, and the test for the views relies on `getReportImage()` returning the same cached object every time. So `createImage` keeps the URL in a local and logs a warning when it is null. It then asks the descriptor for `createImage(false)`, which returns null instead of substituting a default. If that happens, it logs a second warning naming the path and the URL, and then calls the plain `createImage()` to get the same fallback as today. A successful load creates exactly one image, as before. For the null-URL case the missing descriptor should create its image without trouble, so I expect only the first warning there. That is probably so, but it is worth confirming in a test.

Logging goes through `Platform.getLog(bundle)` with a `Status` whose plug-in id is the bundle's symbolic name. That uses the same `Activator.getDefault().getBundle()` call the file already relies on, and only `org.eclipse.core.runtime`, which is already imported for `FileLocator` and `Path`. A small private `log(severity, message)` helper keeps the call sites to one line. The alternative of printing to stderr would be lost in a deployed workbench, so I rule it out.

The two shared-image getters repeat the same window lookup, so I fold it into one private `getSharedImage(imageName)`. When the window is null it logs an error and throws a NullPointerException carrying the same message. The exception type stays what callers get today, but the failure now explains itself. I avoid reaching for `PlatformUI.getWorkbench().getSharedImages()` directly, because that would change when the getters succeed rather than just make the failure visible. If the workbench returns null for the image name, a warning is logged and null is returned as before. Each getter keeps its own comment about which constant it asks for. The comment about the null window moves into the helper, next to the check it describes.

Two examples. Today, `createImage("icons/add.gif")` with the file absent returns the placeholder and logs nothing. With the new code it returns the same placeholder and logs a warning that starts "Icon 'icons/add.gif' was not found in bundle" followed by the symbolic name. Today, `getDeleteImage()` from a background thread throws a NullPointerException at `dwindow.getWorkbench()` with no message. With the new code it logs an error and throws a NullPointerException whose message reads "No active workbench window; cannot look up shared image " followed by the `IMG_TOOL_DELETE` key.

One edge case is `Activator.getDefault()` itself being null, if the plug-in is not started. That already fails in `createImage` today, and logging adds a new dependency on it only in the failure paths of `getSharedImage`. Logging from a non-UI thread is safe, since the platform log is thread-safe, so the error path in `getSharedImage` can run wherever the caller is.

A test should load a nonexistent path through `createImage`, assert that a non-null image comes back, and check that a warning-severity entry naming that path reaches a log listener on the bundle. A second test should call `getTestImage()` from a non-UI thread, expect a NullPointerException whose message names the shared image key, and check that an error entry was logged. The existing `assertSame` checks on the report image must keep passing unchanged.

@@ -7,10 +7,15 @@
  */
 package com.raltarex.sentinel.sdk.model;
 
+import java.net.URL;
+
 import com.raltarex.sentinel.sdk.Activator;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
@@ -37,13 +42,28 @@
     /**
      * Looks the path up relative to the bundle root with FileLocator.find and creates a new Image
      * on each call. A direct caller owns that image, while the getters below call this once per
-     * icon.
+     * icon. A missing or unreadable file is logged and replaced by JFace's placeholder image.
      */
     public static Image createImage(String path)
     {
-        ImageDescriptor myImage = ImageDescriptor.createFromURL(
-            FileLocator.find(Activator.getDefault().getBundle(), new Path(path), null));
-        return myImage.createImage();
+        URL url = FileLocator.find(Activator.getDefault().getBundle(), new Path(path), null);
+        if (url == null) {
+            log(IStatus.WARNING, "Icon '" + path + "' was not found in bundle "
+                + Activator.getDefault().getBundle().getSymbolicName());
+        }
+        ImageDescriptor myImage = ImageDescriptor.createFromURL(url);
+        Image image = myImage.createImage(false);
+        if (image == null) {
+            log(IStatus.WARNING, "Icon '" + path + "' could not be loaded from " + url);
+            image = myImage.createImage();
+        }
+        return image;
+    }
+
+    private static void log(int severity, String message)
+    {
+        Platform.getLog(Activator.getDefault().getBundle()).log(
+            new Status(severity, Activator.getDefault().getBundle().getSymbolicName(), message));
     }
 
     public static Image getActionImage()
@@ -147,29 +167,37 @@
      * @return the delete image
      */
     public static Image getDeleteImage() {
+        // IMG_TOOL_DELETE belongs to the workbench's shared images, which the workbench owns.
+        return getSharedImage(ISharedImages.IMG_TOOL_DELETE);
+    }
+    
+    /**
+     * Gets the test image.
+     * 
+     * @return the test image
+     */
+    public static Image getTestImage() {
+        // Same lookup as getDeleteImage, using the IMG_ELCL_SYNCED shared image.
+        return getSharedImage(ISharedImages.IMG_ELCL_SYNCED);
+    }
+
+    private static Image getSharedImage(String imageName) {
         // getActiveWorkbenchWindow returns null off the UI thread or when no window is active, so
-        // call this from UI code with a window open.
+        // call this from UI code with a window open. That failure is logged before it is thrown.
         IWorkbenchWindow dwindow = PlatformUI.getWorkbench()
                 .getActiveWorkbenchWindow();
+        if (dwindow == null) {
+            String message = "No active workbench window; cannot look up shared image " + imageName;
+            log(IStatus.ERROR, message);
+            throw new NullPointerException(message);
+        }
         IWorkbench workbench = dwindow.getWorkbench();
 
         ISharedImages sharedImages = workbench.getSharedImages();
-        // IMG_TOOL_DELETE belongs to the workbench's shared images, which the workbench owns.
-        return sharedImages.getImage(ISharedImages.IMG_TOOL_DELETE);
-    }
-    
-    /**
-     * Gets the test image.
-     * 
-     * @return the test image
-     */
-    public static Image getTestImage() {
-        IWorkbenchWindow dwindow = PlatformUI.getWorkbench()
-                .getActiveWorkbenchWindow();
-        IWorkbench workbench = dwindow.getWorkbench();
-
-        ISharedImages sharedImages = workbench.getSharedImages();
-        // Same lookup as getDeleteImage, using the IMG_ELCL_SYNCED shared image.
-        return sharedImages.getImage(ISharedImages.IMG_ELCL_SYNCED);
+        Image image = sharedImages.getImage(imageName);
+        if (image == null) {
+            log(IStatus.WARNING, "Shared image " + imageName + " is not available from the workbench");
+        }
+        return image;
     }
 }
